The dialog's progress animation starts half a second after `showProgress`. That delayed start is fired and forgotten, and nothing ties it to the dialog's lifetime.

If the dialog is dismissed within that half second, for example because the host screen closes, the animation still starts on the gone dialog and still reports its target to the finish listener. If `showProgress` is called twice in quick succession, two animations are queued and the target is reported twice.

A dismissed dialog should never start its animation, and a re-shown dialog should start exactly one. The start should also always happen on the main thread, since it touches views.

Today `showProgress(int, String)` calls `super.show()` and fills in the title. It then builds a fresh `Handler` with no arguments and posts a new `ProgressAnimationRunnable` with a 500 ms delay. Both the handler and the runnable are locals, so once the method returns nothing holds a reference that could withdraw the post. The dialog has no `dismiss` of its own, so dismissing it does nothing about the queued start.

The runnable finds the progress bar and stores it through `setProgressBar`. Its `ProgressUpdateListener` reads the bar and the finish listener back through the static accessors. When the target is reached it dismisses the dialog and calls `onFinish` with the target. So a start that fires after an early dismissal probably still runs its animation to the end and hands the target to whoever registered with `setOnProgressFinish`. That caller believes the progress completed, even though the dialog was closed before anything was shown. The same missing handle means a second `showProgress` call within the delay leaves two starts queued, each ending in its own `onFinish`.

Take the call `showProgress("60", "1")`, which is how the dialog is driven in the web pages test, followed by a dismissal 200 ms later. With the present lines the post still fires at 500 ms, the animation runs for about a second, and the listener receives 60. If instead `showProgress` is called twice within the half second, the listener probably receives 60 twice. With the new lines, the dismissal withdraws the pending start and the listener receives nothing. The repeated call withdraws the first start before posting the second, so 60 arrives once.

The fix I want keeps the scheduling state on the dialog. A single `Handler` field, bound to `Looper.getMainLooper()`, owns the delayed start. The runnable that is currently queued is kept in a field. A small private `cancelPendingAnimation` removes it from the handler and clears the field. `showProgress` calls it before posting the new runnable. An overridden `dismiss` calls it before `super.dismiss()`. `cancel()` on a `Dialog` goes through `dismiss()`, so that one override also covers a cancel, although the dialog is non-cancelable anyway. The magic 500 becomes a named constant.

Binding the handler to the main looper serves the same purpose rather than being a separate cleanup. The existing comment admits that the no-argument `Handler` binds to whatever thread calls `showProgress`. The posted runnable calls `findViewById` and drives the progress bar, which only belongs on the main thread. A handler that the cancel path can rely on should therefore be one fixed handler on the main looper, not a new one per call on an arbitrary thread. For callers already on the main thread, which is the normal case for showing a dialog, the timing is unchanged. The comment above the post is rewritten to say this, and the class comment gets a clause saying that a dismissal or a re-show before the delay drops the pending start.

I considered making `getFinishListener` return null once the dialog is dismissed, or clearing `progressBar` in `dismiss`. Both look tempting because `ProgressUpdateListener` null-checks each of them. But the listener itself dismisses the dialog on completion, probably before it calls `onFinish`. Nulling the listener inside `dismiss` would then swallow the legitimate report, and clearing the bar could break whatever the listener does after its own dismiss. Withdrawing the pending post touches nothing the runnable or the listener read, so it cannot interfere with a normal completion. When the listener calls `dismiss` at the end, `pendingAnimation` still names a runnable that has already run, and `removeCallbacks` on it is a harmless no-op.

One case stays open. If the animation has already started when the dialog is dismissed, it runs on, because the animator lives inside `ProgressAnimationRunnable` and this class holds no handle to it. The fix covers the half-second window in which the start is still queued, which is the window a quick close or a double show actually hits. I don't claim more than that.

Nothing public changes shape. `showProgress` keeps both signatures and still shows the dialog and sets the title immediately. The static accessors and `setOnProgressFinish` are untouched. The handler field is created in a field initializer, which needs the main looper to exist when the dialog is constructed; inside an app that is always true. `dismiss` can be called from any thread, and `removeCallbacks` is safe from any thread, so the override adds no threading hazard of its own. The only new import is `android.os.Looper`.

A test should show the dialog with `showProgress("60", "1")` and dismiss it before advancing the main looper. After advancing well past the animation, the finish value must still be unset. A second test should call `showProgress` twice, then advance the looper and count the `onFinish` calls: exactly one, carrying 60. The existing screenshot path must keep producing the same picture.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a success title built from a number, then animates its progress
  * bar from 0 to that number. showProgress shows the dialog, formats the title and posts a
- * ProgressAnimationRunnable half a second later. That runnable finds the bar and stores it here
+ * ProgressAnimationRunnable on the main thread half a second later; dismissing the dialog or
+ * showing it again before then drops that pending start. That runnable finds the bar and stores it here
  * through setProgressBar. Its ProgressUpdateListener reads the bar and finish listener back
  * through the static accessors, and once the target is reached it dismisses the dialog and reports
  * the target.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,11 +61,34 @@
         super.show();
         TextView textView = findViewById(R.id.task_titlw);
         textView.setText(String.format(AppConfig.getInstance().getStringJson().getMovie_vip_success(), num));
-        // A Handler made with no arguments binds to the calling thread's looper, so the animation
-        // starts on that thread 500 ms after show.
-        Handler handler = new Handler();
-        Runnable runnable = new ProgressAnimationRunnable(this,time,num);
-        handler.postDelayed(runnable, 500);
+        // The animation start is posted on the main looper, because the runnable touches the
+        // dialog's views. A start still pending from an earlier call is dropped first, so showing
+        // the dialog again does not queue a second animation.
+        cancelPendingAnimation();
+        pendingAnimation = new ProgressAnimationRunnable(this, time, num);
+        animationHandler.postDelayed(pendingAnimation, ANIMATION_DELAY_MILLIS);
+    }
+
+    private static final long ANIMATION_DELAY_MILLIS = 500;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingAnimation;
+
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissal before the delay runs out, e.g. when the host screen closes, must not start
+        // the animation on a dialog that is gone; that animation would still report its target to
+        // the finish listener.
+        cancelPendingAnimation();
+        super.dismiss();
     }
 
 
